Cancelling an upload tool only cancels the request that is in flight at that moment. If the cancel lands between two steps, or before an upload method is even called, the method goes on to the next step and sends a new request under the same tag. That can upload a whole file to S3 and register an asset the caller already gave up on.

A cancel should stop the instance for good, so that no upload method on it starts another step afterwards. Callers also need a way to tell a deliberate cancel apart from an ordinary failure.

Each of the three upload methods runs three blocking steps in a row. It asks for direct-upload parameters, uploads through the subclass's uploadFileToS3Server, and then reports the S3 key to an asset endpoint. Between the steps it only checks whether the previous callback left a result: `mS3Params.size() == 0`, then `!mResultHashMap.containsKey("s3key")`, then `containsKey("asset_id")`. cancelUploading does one thing, `getCommService().cancelRequests(threadTag)`. Nothing in the tool remembers that a cancel happened.

So a cancel only takes effect if a request under threadTag is alive when cancelRequests runs. That request's onError then fires, the wait ends, and the method returns false. In every other timing the cancel is lost. If the cancel comes after the parameter callback has already run but before uploadFileToS3Server is called, no request is pending, cancelRequests finds nothing, and the method goes on to upload the whole file. The same happens between the S3 upload and the asset update. If cancelUploading is called before any upload method starts, all three requests go out as if nothing had happened.

This matters to the program. The Kotlin file-upload thread calls `s3UploadTool?.cancelUploading()` and afterwards decides by `uploaded` and `hasValidAssetId()` whether the item counts as uploaded. A late cancel can end with the tool returning true and holding a fresh asset id for a file the user abandoned. The window between steps is not tiny either. The wait ends as soon as the callback unlocks, and the next request only goes out after some logging and JSON building on the upload thread.

My plan is a `private volatile boolean cancelled` field. cancelUploading sets it to true before it calls cancelRequests. Each upload method checks it at three points: on entry, before the S3 upload, and before the asset update. When the flag is set, the method returns false without sending the next request. It has to be volatile because the upload thread reads it while some other thread sets it, and no shared lock covers both. The lockObject monitor is only held inside Utils' lock and unlock helpers, which belong to the step protocol, and I do not want to tie the flag to them.

I considered making the flag per run instead and clearing it at the start of each upload method. That would lose a cancel issued before the method starts, which is one of the cases I want to fix. It would also let a tool that a caller already cancelled start over if some other code path reused it. A flag that is never cleared keeps the rule simple: once cancelUploading has been called, this instance starts no new steps. The callers build a new tool per file (StoryUploadThread creates one S3FileUploadTool per image or video), so a sticky flag costs them nothing.

I also considered setting the flag from the `isCancelled` argument of every onError. That would catch cancels issued by tag from outside the tool, for example cancelRequests with HUDDLE_FILE_TAG. It would mean touching nine nearly identical callbacks. It would also blur what the new getter reports: a request cancelled by an unrelated tag-wide sweep is not the same as this tool being asked to stop. Those external cancels already end the method with false through onError, as they do now. So I leave the callbacks alone, and the flag reflects only calls to this instance's own cancelUploading.

The flag is set before cancelRequests, not after, because of ordering. If the in-flight request completes normally just before the cancel reaches it, the upload thread wakes and moves on. By then the flag must already be true, so the check before the next step catches it. If I set it after cancelRequests, there would be a small gap in which the next step could slip through.

For the multipart and generic variants I put the check before the existing "start uploadFileToS3Server" and "start putS3ResultToAsset" file-log lines. The log then does not claim a step started that never ran, and the check writes its own "upload cancelled before ..." line in the same `Log.f(LOG_TAG, ...)` style. The log-file variant writes nothing to the file log today, so its checks only return false. Writing progress lines there would change what the log upload records about itself, which I want to avoid. In the log variant the checks go right after the existing `lockKey[0] = false;` resets. Resetting the key first does no harm, because no wait follows when the method returns.

Callers also need to know why false came back. A false return can now mean that a request failed or that the caller stopped the run. I add a public `isUploadCancelled()` that returns the flag, with a doc comment saying it becomes true once cancelUploading has been called on this instance. I rewrite the cancelUploading doc to say it now also blocks later steps. The file header says each method "first asks the comm service for direct-upload parameters", which stops being true for a cancelled instance, so I add a sentence there about the checks before each step.

First example: a fresh tool, with cancelUploading called after the parameter response arrived but before the S3 upload started. Today, startMultipartUploadFileWithProgressListener goes on to uploadFileToS3Server, puts "s3key", calls putS3DirectToAsset, sets assetId to the returned id and returns true, and hasValidAssetId is true. With the change, the check before the S3 upload sees `cancelled == true`, logs "upload cancelled before uploadFileToS3Server" and returns false. No S3 request is made, assetId stays null, and isUploadCancelled returns true.

Second example: cancelUploading is called before startUploadingLogFileWithProgressListener runs. Today all three requests go out, including the text/plain log upload and putS3LogResultToAsset. With the change, the method returns false on entry before it builds paramsObject, and no request goes out at all. LogUploadThread guards its success branch with `startUploadingLogFileWithProgressListener(...) && hasValidAssetId()`, so it simply takes its failure path.

One race remains. If the cancel arrives after a check has passed but before that step's request is registered with the comm service, the request goes out and completes. The next check then stops the run. The only request that can escape is the one for the current step, never a later one. The final step is a special case. If the cancel lands after the asset request has finished but before the method reads "asset_id", the method still returns true. For that case the getter is honest that a cancel was requested, even though the run succeeded. I note this in the flag's doc rather than trying to undo an asset that the server has already registered.

Nothing callers pass today changes meaning. Instances that are never cancelled see `cancelled == false` at every check and behave exactly as before, with the same requests, logs, return values and assetId handling. THREAD_UPLOAD_TAG, HUDDLE_FILE_TAG and every existing public method keep their names and signatures. The stale-assetId behaviour documented on the field is untouched too, because an early return for cancellation never writes assetId.

A test should use a subclass whose uploadFileToS3Server calls cancelUploading and then listener.onResponse. It should assert three things: the upload method returns false, the asset endpoint is never reached, and isUploadCancelled is true. A second test should cancel before calling an upload method and check that getS3DirectUploadParams is never invoked. A third test should run an uncancelled tool end to end and confirm that it still returns true with the expected asset id.

@@ -5,7 +5,9 @@
  * the asset endpoint. After each request it waits on lockObject until a callback calls
  * Utils.unLockObject with the shared lockKey. A step whose callback leaves no result ends the
  * method with false, and only a complete run sets assetId; threadTag goes with every request so
- * that cancelUploading can target them.
+ * that cancelUploading can target them. Once cancelUploading has been called the instance stays
+ * cancelled: each upload method checks for that before every one of the three steps and returns
+ * false without sending the next request.
  */
 package com.ralrovex.saleshoodlib.managers.upload;
 
@@ -54,6 +56,13 @@
     private Object lockObject;
     private String threadTag = THREAD_UPLOAD_TAG;
 
+    /**
+     * Set by cancelUploading from whatever thread calls it, and read by the uploading thread before
+     * each step. It is never cleared, so a cancelled instance starts no further steps. A cancel that
+     * lands after the asset update has already answered can still leave a successful result.
+     */
+    private volatile boolean cancelled = false;
+
     private static final String LOG_TAG = S3UploadTool.class.getSimpleName();
 
     public S3UploadTool(String type){
@@ -92,6 +101,10 @@
      * the only variant that logs the reason a failed S3 upload gives.
      */
     public boolean startMultipartUploadFileWithProgressListener(UploadProgressListener progressListener){
+        if (cancelled){
+            com.ralrovex.saleshoodlib.utils.Log.f(LOG_TAG,"upload cancelled before getS3DirectUploadParams\t"+ uploadFilePath());
+            return false;
+        }
         // If a put throws, the error is logged and the partly filled object is still sent.
         JSONObject paramsObject = null;
         try {
@@ -129,6 +142,12 @@
 
         if (mS3Params.size() == 0){
             com.ralrovex.saleshoodlib.utils.Log.f(LOG_TAG,"getS3DirectUploadParams fail");
+            return false;
+        }
+        // A cancel that arrived while the parameters were being fetched stops the run here, before
+        // anything is sent to S3.
+        if (cancelled){
+            com.ralrovex.saleshoodlib.utils.Log.f(LOG_TAG,"upload cancelled before uploadFileToS3Server");
             return false;
         }
         com.ralrovex.saleshoodlib.utils.Log.f(LOG_TAG,"start uploadFileToS3Server");
@@ -175,6 +194,11 @@
         }
 
 
+        // A cancel that arrived during the S3 upload keeps the key from being reported to the asset.
+        if (cancelled){
+            com.ralrovex.saleshoodlib.utils.Log.f(LOG_TAG,"upload cancelled before putS3ResultToAsset");
+            return false;
+        }
         com.ralrovex.saleshoodlib.utils.Log.f(LOG_TAG,"start putS3ResultToAsset");
         // Clears the flag again, so that the third wait depends only on the asset update's
         // callback.
@@ -217,6 +241,10 @@
      * HUDDLE_FILE_TAG, and the reason for an S3 failure is not logged.
      */
     public boolean startUploadingGenericFileWithProgressListener(UploadProgressListener progressListener){
+        if (cancelled){
+            com.ralrovex.saleshoodlib.utils.Log.f(LOG_TAG,"upload cancelled before getS3DirectUploadParams\t"+ uploadFilePath());
+            return false;
+        }
         JSONObject paramsObject = null;
         try {
             paramsObject = new JSONObject();
@@ -248,6 +276,10 @@
             com.ralrovex.saleshoodlib.utils.Log.f(LOG_TAG,"getS3DirectUploadParams fail");
             return false;
         }
+        if (cancelled){
+            com.ralrovex.saleshoodlib.utils.Log.f(LOG_TAG,"upload cancelled before uploadFileToS3Server");
+            return false;
+        }
         com.ralrovex.saleshoodlib.utils.Log.f(LOG_TAG,"start uploadFileToS3Server");
         lockKey[0] = false;
 
@@ -279,6 +311,10 @@
             return false;
         }
 
+        if (cancelled){
+            com.ralrovex.saleshoodlib.utils.Log.f(LOG_TAG,"upload cancelled before putS3ResultToAsset");
+            return false;
+        }
         com.ralrovex.saleshoodlib.utils.Log.f(LOG_TAG,"start putS3ResultToAsset");
         lockKey[0] = false;
 
@@ -318,6 +354,10 @@
      * log.
      */
     public boolean startUploadingLogFileWithProgressListener(UploadProgressListener progressListener){
+        // The log variant writes nothing to the file log, so its cancel checks only return.
+        if (cancelled){
+            return false;
+        }
         JSONObject paramsObject = null;
         try {
             paramsObject = new JSONObject();
@@ -348,6 +388,9 @@
             return false;
         }
         lockKey[0] = false;
+        if (cancelled){
+            return false;
+        }
 
 
         S3Params param = (S3Params) mS3Params.get(0);
@@ -376,6 +419,9 @@
             return false;
         }
         lockKey[0] = false;
+        if (cancelled){
+            return false;
+        }
 
         JSONObject paramObj = new JSONObject();
         try {
@@ -408,11 +454,22 @@
     
 
     /**
-     * Asks the comm service to cancel requests filed under threadTag, which is the tag each upload
-     * step passes with its request.
+     * Marks this instance as cancelled, so that no upload method on it starts another step, and
+     * then asks the comm service to cancel requests filed under threadTag, which is the tag each
+     * upload step passes with its request. The flag is set first, so a step that finishes just
+     * before the cancel reaches it still stops before the next step.
      */
     public void cancelUploading(){
+        cancelled = true;
         AppManager.getInstance().getCommService().cancelRequests(threadTag);
+    }
+
+    /**
+     * True once cancelUploading has been called on this instance. A false result from an upload
+     * method together with true here means the run was stopped on purpose rather than failed.
+     */
+    public boolean isUploadCancelled(){
+        return cancelled;
     }
 
     public String getAssetId(){
